If the local file of a signed document has disappeared before it is uploaded, for instance because the cache was cleared, the upload pass fails on it. Documents waiting behind it are not sent, and the next pass fails at the same document. An empty signed file is worse: it is sent as a blank document.

A signed document whose file is missing or empty should be reported to the service as erroneous, with a clear reason, in the same pass. A signed file that exists but cannot be read at that moment should stay queued without failing the pass for the others.

The upload of a signed document takes pendingDocument.uri, turns it into a File, and passes signedFile.readBytes() straight to the Base64 encoder. Nothing between those steps asks whether the file is still there. On a missing file, readBytes throws a FileNotFoundException, and nothing around that line catches it, so it leaves the upload of this document and ends the pass. The row still says SIGNED, so the next pass reads it again and stops at the same point. One lost file therefore holds up every signed document queued behind it, with no natural way out.

Losing the file is plausible. The row and the PDF live in different places, and if the signed file sits in a cache directory the system may clear it while the row survives. The document is then beyond rescue from this device, because the signed bytes were the only thing left to send. Retrying is the wrong answer for that case. The honest result is an error report, and the repository already has a status for it, ERRONEOUS, together with makeErroneousPendingDocument to record it with a reason.

The main choice is where to detect the loss. Doing it inside the upload of the signed document looks natural, but by then the lists for the pass have been fetched, as the comment at the top of handlePendingDocumentsNotUploaded says, so the new ERRONEOUS row would wait for a later call or need a second reporting path. I prefer to settle lost files before any list is read. The row then carries ERRONEOUS when the erroneous list is fetched, and the ordinary reporting takes it from there in the same pass, including its own handling of a failed call.

That order also helps if two passes overlap. Suppose one pass has just uploaded a document, removed its row and deleted its file, while another still holds the old row in memory. The second would see a missing file and try to mark it. Because reporting works from a fresh read of the table rather than from that in-memory object, a row that is gone should not be reported as an error after a successful upload. This relies on the DAO's update leaving a removed row absent, which is probably how it behaves but is worth checking. A stray analytics event remains possible, and I accept that.

For the test itself I use File.length() == 0L, which is true both for a file that does not exist and for one that is empty. Take two signed rows in order, A with its file gone and B with a file of 48213 bytes. Today A throws at readBytes and B is never reached. With the change, A has length 0 and becomes ERRONEOUS with the reason "Documento firmado no disponible", while B has a non-zero length, stays SIGNED and goes through the upload as before.

The empty file deserves the same treatment. Today zero bytes encode to an empty string, so the request goes out with document set to "", and if the service accepts it, the row is removed as though a signed document had been delivered. A zero-length PDF is never a valid signed document, so counting it as lost is safe and turns a silent bad delivery into a visible error.

Moving a check to the front of the pass has a risk of its own: toFile() throws for a URI whose scheme is not file, and an exception there would stop the pass before anything is sent. So I look at the scheme first and leave any other URI alone. Such a row still meets the same toFile() call in the signed upload that it meets now, so nothing changes for it.

There remains the file that exists with content but cannot be read just now, or that vanishes between the check and the read. Declaring it erroneous would throw away a document that may be fine a moment later. There I catch IOException around the read, print the stack trace and return, leaving the row SIGNED. The next pass either reads it or, if it has truly gone, finds length 0 and reports it. I keep the catch to IOException so that unrelated faults still surface.

The visible difference for whoever starts the pass is that it completes normally where it used to throw for these files. If something outside uses that exception as a signal to retry, it will no longer get it, though the queued rows remain for the next call. The constructor is untouched, so the dependency module that builds the repository is unaffected. The comment in makeSignedPendingDocument, which says that storing SIGNED queues the document for upload, needs the new exception spelled out.

Tests should pin down a missing file and an empty one, each ending in an error report with the reason and no signed request, with a healthy document behind them still uploaded in the same pass. A further case should make the read fail on a non-empty file and assert that the row stays SIGNED and the pass carries on. One with a failing error call should show that the row remains ERRONEOUS rather than returning to SIGNED.

@@ -32,6 +32,7 @@
 import com.symedor.signplysdk.data.SignplySDKParams
 import com.symedor.signplysdk.data.SignplySDKWidget
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -163,7 +164,7 @@
         pendingDocument.uri = signedUri
         pendingDocument.signatureStatus = PendingDocumentStatus.SIGNED
         // Storing SIGNED queues the document for sendSignedPendingDocument in the next upload
-        // pass.
+        // pass, unless the signed file is gone by then; it is reported as erroneous in that case.
         pendingDocumentDao.update(pendingDocumentMapper.mapToEntity(pendingDocument))
     }
 
@@ -214,7 +215,36 @@
         backupFile.ensuranceDeletion(context)
     }
 
+    /**
+     * Turns every SIGNED row whose local file is missing or empty into an ERRONEOUS one, since
+     * nothing is left to upload for it and no later pass could succeed. For example, a signed PDF
+     * cleared from the cache before its upload is marked here, while one with any content is left
+     * as it is.
+     */
+    private suspend fun markLostSignedDocumentsAsErroneous() {
+        pendingDocumentDao.getAllByStatus(PendingDocumentStatus.SIGNED.ordinal)
+            .map { pendingDocumentMapper.mapFromEntity(it) }
+            .filter { isSignedFileLost(it.uri) }
+            .forEach {
+                // Stores ERRONEOUS with the reason, deletes what is left of the file and sends the
+                // analytics event.
+                makeErroneousPendingDocument(it, LOST_SIGNED_FILE_REASON)
+            }
+    }
+
+    /**
+     * File.length() is 0 both for a file that does not exist and for an empty one. URIs with
+     * another scheme cannot be checked this way and are never taken as lost.
+     */
+    private fun isSignedFileLost(signedUri: Uri): Boolean {
+        return signedUri.scheme == "file" && signedUri.toFile().length() == 0L
+    }
+
     override suspend fun handlePendingDocumentsNotUploaded() {
+        // Runs before the lists are read, so a document whose signed file is gone is already
+        // ERRONEOUS by then and is reported as such in this same pass.
+        markLostSignedDocumentsAsErroneous()
+
         // All four lists are read before any request is sent. A row that a send below changes to
         // another status is therefore not handled again in this pass, only in a later call.
         val rejectedPendingDocuments = pendingDocumentDao.getAllByStatus(PendingDocumentStatus.REJECTED.ordinal)
@@ -314,7 +344,14 @@
         val signedFile = pendingDocument.uri.toFile()
         // The whole signed file is read into memory and encoded without line breaks for the
         // request body.
-        val base64File: String = android.util.Base64.encodeToString(signedFile.readBytes(), android.util.Base64.NO_WRAP)
+        val base64File: String = try {
+            android.util.Base64.encodeToString(signedFile.readBytes(), android.util.Base64.NO_WRAP)
+        } catch (e: IOException) {
+            // The row stays SIGNED and the remaining documents are still sent. The next pass
+            // either reads the file or, if it is gone, reports the document as erroneous.
+            e.printStackTrace()
+            return
+        }
         val requestParams = SendSignedPendingDocumentRequest(
             timestamp_device = formattedDate,
             idDevice = myPreferences.signFromAppDeviceUUID ?: "",
@@ -465,6 +502,11 @@
 
     companion object {
         /**
+         * Reason reported for a signed document whose local file is missing or empty when the
+         * upload pass starts.
+         */
+        private const val LOST_SIGNED_FILE_REASON = "Documento firmado no disponible"
+        /**
          * Parsed by hexStringToByteArray into the raw bytes of the AES key used by decryptQRCode.
          */
         const val KEY_HEX_STRING_QR = "QR_KEY_HEX_PLACEHOLDER"
